Tapping a row in the cash-out record list always opens the detail screen. A screen that wants to do something else with the tapped record, such as picking it, cannot reuse the list. Let a screen optionally receive the tapped record instead, with today's behaviour as the default.

The click handler on ll_container calls CashOutDetailActivity.start(context, item.getOrder_id()) unconditionally. The destination is fixed inside the row binding, and the only thing a screen supplies is the Context given to the constructor. A screen that wants the same rows but a different reaction to a tap has nowhere to say so. I want the adapter to keep its default and accept an optional handler for the tapped record.

BaseQuickAdapter has its own item click hook, but that works on the whole row, and here a listener on the container inside the row probably takes the tap first. Routing taps into that hook could also change what happens on a screen that has already registered one. A dedicated callback that hands over the WithdrawListBean itself avoids both problems, and it spares the receiver from turning a position back into a record. I prefer a setter to a second constructor, because CashOutRecordActivity builds the adapter with new CashOutRecordAdapter(this) and that call has to keep its meaning.

Take a record whose order id is "A1001". Under the present lines, a tap starts the detail screen for "A1001" whatever the hosting screen wants. Under the new lines the same tap does exactly that while no listener is set. With one set, onRecordClick receives the record whose getOrder_id() is "A1001" and the detail screen does not open. Passing null to the setter brings the detail screen back.

The field is read when the tap happens, not when the row is bound, so setting or clearing the listener after rows are on screen takes effect without a rebind. The item is still captured on each bind, so a recycled row hands over the record it shows. The comments that say a tap opens the detail screen need to mention the alternative. A test should pin the default launch, the callback receiving the bound record with no detail screen started, and the return to the default after null.

@@ -4,7 +4,7 @@
  * by comparing the item's trans_month with the previous item's. It chooses a top, middle or bottom
  * card background from the row's layout position and fills the date, bank, amount and type icon.
  * Tapping the row container opens the detail screen for the item's order id, using the context
- * passed to the constructor.
+ * passed to the constructor, unless a record click listener is set, which then gets the item.
  */
 package com.prisator.merch.adapter;
 
@@ -26,10 +26,23 @@
      * Used only to launch the detail screen from row clicks.
      */
     Context context;
+    private OnRecordClickListener recordClickListener;
 
     public CashOutRecordAdapter(Context context) {
         super(R.layout.adapter_cash_out_record);
         this.context = context;
+    }
+
+    /**
+     * Sends row clicks to the listener instead of opening the detail screen; null restores the
+     * detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(WithdrawListRpcBean.RowsBean.WithdrawListBean item);
     }
 
     @Override
@@ -101,12 +114,16 @@
         holder.setText(R.id.tv_date, DateUtils.formatWithPattern(item.getTrans_time(), "MM月dd日 HH:mm"));
         holder.setText(R.id.tv_bank_name, item.getBank_name() + "(" + item.getCard_tail() + ")");
         holder.setText(R.id.tv_money, "¥" + AmountFormat.formatFen(item.getAmount()));
-        // The listener is replaced on every bind and captures this item, so a recycled row opens
+        // The listener is replaced on every bind and captures this item, so a recycled row acts on
         // the order it currently shows.
         holder.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashOutDetailActivity.start(context, item.getOrder_id());
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(item);
+                } else {
+                    CashOutDetailActivity.start(context, item.getOrder_id());
+                }
             }
         });
     }
